A followed-user card picks a gender for users who have none. The model's gender code is read as 0 for female and 1 for male, and everything else is handled carelessly. A missing model is treated as gender 0, so an empty card shows the female tag and icon. Any other code, such as 2, hides both tags but still puts the female icon next to the age.

The card should only show a gender that the model actually states. When the code is not 0 or 1, or there is no model, the card should show neither tag and no gender icon.

When bit 1 or 4 is set, executeBindings reads the model into locals. If there is no model, the null branch assigns `gender = 0`. From there, `isFemale` is `gender == 0` and `isMale` is `gender == 1`. The tag visibilities come from those two booleans, 0 for visible and 8 for gone. The age icon is chosen by `if (isMale)`: male if true, `DrawableRes.genderFemale` if false. The comment above those booleans already admits the problem. A null model shows the female tag, and any other value gets the female icon because it is "not male".

So there are two separate faults. First, a missing model is treated as a real gender: the default of 0 means female, so an unbound card claims a female user. Second, the icon choice is a plain two-way branch. It covers only one of the two known codes and lets everything else fall into female. The tags behave better, because an unknown code fails both equality checks. That means the tag and the icon can disagree: both tags are gone, yet the female icon sits beside the age.

I want the three possible cases named in one place: female, male and unknown. I'll add constants `GENDER_FEMALE` (0), `GENDER_MALE` (1) and `GENDER_UNKNOWN` (-1) next to the other static fields. The raw code from `model.getGender()` goes through a small `normalizeGender` helper. It passes 0 and 1 through unchanged and maps everything else to `GENDER_UNKNOWN`. The null-model branch sets `GENDER_UNKNOWN` directly instead of 0. After that, `isFemale` and `isMale` compare against the named constants. For an unknown gender both are false, so both visibilities come out as 8.

For the icon, I'll replace the `Context context; int resId; if (isMale) ... else ...` block with a `genderIcon(Context, int)` helper. It returns the male drawable for `GENDER_MALE`, the female drawable for `GENDER_FEMALE`, and null otherwise. It still uses `ContextResources.getDrawable` with `this.ageView.getContext()`, so the known cases resolve exactly as before.

Two other ways to fix this are suggested by the code itself. One is to keep 0 as the null default and only change the icon branch to `isFemale`. That would fix the icon for code 2, but an empty card would still show a female tag and icon, which is half of the problem. The other is to patch the two ternaries and the icon branch in place with extra conditions. That spreads the knowledge of which codes are valid over three expressions. Normalising once at the point of reading keeps the later lines as simple equality checks. It also means a future third code needs only one change.

I picked -1 for unknown because it cannot collide with either real code. It is also clearly not a value the model would hand out for a stated gender. The choice of -1 does not leak anywhere: it never reaches a view, only the two comparisons and the icon helper.

The dirty-flag bookkeeping just after the booleans ORs in 16/8, 64/32 and 4096/2048 based on `isFemale` and `isMale`. For an unknown gender that gives 8, 32 and 2048, the same bits code 2 produced before. None of those bits is read later in the lines I'm touching. The only one checked later is 128, which comes from the follow status. So those lines can stay as they are. The follow background, like count, nickname, avatar and click listeners don't depend on gender at all and are unchanged.

Example: a model with gender 2. Today `femaleVisibility` and `maleVisibility` are both 8, and `sexIconDrawable` is the genderFemale drawable from the `else` branch. Afterwards `normalizeGender(2)` returns -1. Both visibilities are still 8, and `genderIcon` returns null, so no icon is shown. The tags and the icon now agree.

Example: a card bound with a null model, such as a full refresh before `setModel` runs. Today `gender` is 0, so `femaleVisibility` is 0 (visible), `maleVisibility` is 8, and the female icon is resolved. Afterwards `gender` is -1, both visibilities are 8, and the icon is null. Gender 0 and gender 1 from a real model go through `normalizeGender` unchanged and give exactly the same visibilities and drawables as today.

The null icon is passed to `ImageViewBindings.setDrawable(this.ageView, sexIconDrawable)` as before. On a card that is reused, for example in a recycled list, it matters that null clears the icon left by the previous user rather than being ignored. That adapter most likely clears the drawable when given null, since binding adapters usually treat null as "no image". I still need to confirm that before relying on it. I'll note this at the call site.

The comments must match the new behaviour. These need rewriting: the file header, the comment on how a null model reads, the comment that says any other value gets the female icon, and the one that says exactly one tag is visible for 0 or 1. The header gains one sentence, so someone reading the class summary learns that unknown genders show nothing.

Nothing public changes. `setModel`, `setCallback`, `setVariable` and both constructors keep their signatures. The mapper still builds the binding with `new FocusUserBinding(bindingComponent, view)`. The new constants and helpers are private and static. The `Context` import is still used, now by the helper's parameter, so no imports change.

A test should bind four models: gender 0, gender 1, gender 2, and null. For 0 and 1 it checks that the matching tag is visible, the other is gone, and the icon is unchanged from today. For 2 and null it checks that both tags are gone and the age view has no gender icon. A fifth case should rebind one card from gender 0 to gender 2, to catch a female icon left behind if the adapter ignores null. A negative code such as -5 can also be included to confirm it is treated like 2.

@@ -5,7 +5,8 @@
  * a bit in mDirtyFlags under the object lock and requests a rebind. executeBindings later takes
  * and clears those bits and writes only the affected values into the views. Bit 1 marks the model,
  * bit 2 the callback and bit 4 a full refresh. View text and images follow bits 1 or 4, while
- * click listeners follow any of the three.
+ * click listeners follow any of the three. A gender code other than 0 (female) or 1 (male), and
+ * a missing model, counts as unknown: neither gender tag is shown and the age carries no icon.
  */
 package fuya.home.databinding;
 
@@ -44,6 +45,13 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Gender codes as read from FuYaFocusUserModel.getGender. Any other code, and the case of no
+     * model at all, becomes GENDER_UNKNOWN: neither tag is shown and the age carries no icon.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = -1;
     /**
      * Pending-change bits, read and written only while holding this object's lock. executeBindings
      * copies and zeroes them in one step, so a change made during binding sets a fresh bit for
@@ -150,6 +158,32 @@
         return false;
     }
 
+    /**
+     * Maps a raw gender code onto one the card can show. Codes other than female and male, such
+     * as 2 or a negative value, become GENDER_UNKNOWN so that no tag or icon claims a gender the
+     * model does not state.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Resolves the icon shown beside the age. Returns null for an unknown gender, which leaves the
+     * age text without an icon instead of falling back to the female one.
+     */
+    private static Drawable genderIcon(Context context, int gender) {
+        if (gender == GENDER_MALE) {
+            return ContextResources.getDrawable(context, DrawableRes.genderMale);
+        }
+        if (gender == GENDER_FEMALE) {
+            return ContextResources.getDrawable(context, DrawableRes.genderFemale);
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -175,15 +209,17 @@
         FuYaFocusUserModel model = mModel;
         FocusViewModel callback = mCallback;
         if ((7 & dirtyFlags) != 0) {
-            // Model values are read only when bit 1 or 4 is set. A null model yields null strings
-            // and a gender and status of 0.
+            // Model values are read only when bit 1 or 4 is set. A null model yields null strings,
+            // a status of 0 and an unknown gender.
             if ((5 & dirtyFlags) != 0) {
                 int gender;
                 if (model != null) {
                     nickname = model.getNickname();
                     age = model.getAge();
                     portrait = model.getPortrait();
-                    gender = model.getGender();
+                    // Codes other than 0 and 1 are folded into GENDER_UNKNOWN here, so the rest of
+                    // this block only ever sees female, male or unknown.
+                    gender = normalizeGender(model.getGender());
                     status = model.getState();
                     likeCount = model.getLikeCount();
                 } else {
@@ -191,14 +227,14 @@
                     age = null;
                     portrait = null;
                     likeCount = null;
-                    gender = 0;
+                    // With no model there is no gender to show, so neither tag nor icon appears.
+                    gender = GENDER_UNKNOWN;
                     status = 0;
                 }
-                // Gender 0 counts as female and 1 as male, so a null model shows the female tag.
-                // Any other value, e.g. 2, hides both tags but, being not male, still gets the
-                // female icon.
-                boolean isFemale = gender == 0;
-                boolean isMale = gender == 1;
+                // Gender 0 is female and 1 is male. An unknown gender matches neither, so both
+                // tags are hidden and no icon is resolved for it below.
+                boolean isFemale = gender == GENDER_FEMALE;
+                boolean isMale = gender == GENDER_MALE;
                 isFollowed = status == 1;
                 if ((5 & dirtyFlags) != 0) {
                     dirtyFlags |= isFemale ? 16 : 8;
@@ -214,22 +250,13 @@
                     // that the status-2 lookup below checks.
                     dirtyFlags |= isFollowed ? 256 : 128;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one tag is visible for gender
-                // 0 or 1.
+                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one tag is visible for a
+                // known gender and both are gone for an unknown one.
                 femaleVisibility = isFemale ? 0 : 8;
                 maleVisibility = isMale ? 0 : 8;
-                Context context;
-                int resId;
-                if (isMale) {
-                    context = this.ageView.getContext();
-                    resId = DrawableRes.genderMale;
-                } else {
-                    context = this.ageView.getContext();
-                    resId = DrawableRes.genderFemale;
-                }
                 // The drawable is resolved with the context of ageView, the same view that
-                // receives it below.
-                sexIconDrawable = ContextResources.getDrawable(context, resId);
+                // receives it below. An unknown gender yields null rather than the female icon.
+                sexIconDrawable = genderIcon(this.ageView.getContext(), gender);
             } else {
                 femaleVisibility = 0;
                 maleVisibility = 0;
@@ -317,6 +344,8 @@
             this.femaleTagView.setVisibility(femaleVisibility);
             TextBindingAdapter.setText(this.likeCountView, likeCount);
             TextBindingAdapter.setText(this.ageView, age);
+            // For an unknown gender the icon is null, which is meant to clear any icon left on a
+            // reused card by the previous model.
             ImageViewBindings.setDrawable(this.ageView, sexIconDrawable);
         }
         // Listeners are rebound on any bit because each handler receives the current model as its
